The blind screen can show one blind's weekly schedule under another blind. When the bound blind has no stored schedule days yet, the previous blind's days stay on screen while the server creates them. A slow creation response can also overwrite the list after the user has already switched blinds. Toggling a day in either state sends a request that mixes two devices. The schedule list should only ever show the days of the blind currently bound.

When `bindSelectedDevice` finds fewer than seven stored groups, it calls `createScheduleGroups(selectedDevice.getId())` and leaves `configGroupsList` as it is. The adapter from the previously bound blind is still attached, so its days stay visible and tappable until the response arrives. A tap there ends in `onDayChanged`, which builds the request path from `selectedDevice.getId()`, the new blind, but uses `item.getId()` from the old blind's group. The second weakness is in the `onResponse` of `createScheduleGroups`. It unconditionally assigns `scheduleConfigGroups` from the returned device and, when that list is non-empty, installs a new `ScheduleDayAdapter`. It never asks whether the device it was called for is still the bound one.

Take an example. Blind A, local id 5, has 3 stored groups. Binding A clears nothing and starts creation for 5, so if blind B was shown before, B's seven days remain on screen. Now suppose the user switches to blind B, id 9, which has 7 stored groups, before the response for 5 comes back. Today, when the response arrives, A's seven new days replace B's list. A day toggle then sends A's group id under device 9. With the fix, binding A empties the list at once. The late response for 5 is still written to the provider, but the list stays on B's days, because `current` (5) no longer equals `selectedDevice.getId()` (9).

I keep the provider insert ahead of the new check. The stored row is correct for device 5 whoever is bound now, and it is what lets a later bind of A take the stored-JSON path. An alternative would be to cancel the pending call when the selection changes. That would need the `Call` kept in a field and would also throw away a valid stored result, so comparing ids on arrival is simpler and loses nothing. I compare against the `current` parameter rather than the id in the response body, because `current` is exactly what the request was made for. `current` is never reassigned, so the anonymous callback can read it. A null `selectedDevice` is treated as "not the same device", and an early `return` inside the `try` skips only the view update. Clearing the list in the else branch means setting `configGroupAdapter` to null and calling `configGroupsList.setAdapter(null)`. RecyclerView accepts a null adapter and simply shows nothing.

The insert probably triggers a loader reload that rebinds the selected blind anyway. That would shorten the wrong-list window but would not remove it, because the adapter swap happens synchronously before any reload. The doc comment on `createScheduleGroups` says the groups are "shown at once", which no longer holds unconditionally, so it needs updating to mention the bound-device condition.

A test should cover two cases. First, binding a blind with fewer than seven groups leaves the list empty until the response arrives. Second, a creation response for a device that is no longer selected writes its row but leaves the adapter untouched, while a response for the still-selected device installs the sorted groups as before.

@@ -245,6 +245,11 @@
                     configGroupAdapter.notifyDataSetChanged();
                 }
             } else {
+                // The previous device's days must not stay on screen while the groups are being
+                // created, since a toggle there would send that device's group under this device.
+                configGroupAdapter = null;
+                configGroupsList.setAdapter(null);
+
                 // Takes the local row id, not the device's own id string.
                 createScheduleGroups(selectedDevice.getId());
             }
@@ -537,8 +542,8 @@
 
     /**
      * Asks the server to create the schedule groups for the device with this local id. The
-     * response is the whole device, which is stored and whose groups are shown at once, with no
-     * seven-group check and no delay.
+     * response is the whole device, which is always stored; its groups are shown at once, with no
+     * seven-group check and no delay, but only if that device is still the bound one.
      */
     private void createScheduleGroups(Long current) {
 
@@ -567,6 +572,13 @@
 
                         getActivity().getContentResolver().insert(KeppelAppProviderContract.SMART_THINGS_DEVICE_URI,
                                 CupboardFactory.cupboard().withEntity(SmartThingsDevice.class).toContentValues(device));
+
+                        // The user may have picked another blind while the request was running;
+                        // the stored row is still right, but its groups belong to that other
+                        // device and must not replace the list of the one now bound.
+                        if (selectedDevice == null || !current.equals(selectedDevice.getId())) {
+                            return;
+                        }
 
                         // Unlike the stored-JSON path, any non-empty list returned here is shown.
                         scheduleConfigGroups = device.getSmartThingsScheduleConfigGroups();
